When a VersionMessage fails to parse, or when it is asked for a method it does not handle, nothing is recorded. The caller gets an exception but learns nothing about how far into the stream parsing got. An unsupported dispatch gives no hint of which method was requested. Parser creation also leaves no trace. I want these events logged through the standard Java logging facility: parse failures with stream position context, and unsupported requests with the method involved. Exceptions, return values and the wire format must stay exactly as they are today.

The class does two jobs where problems can surface. The first is the static `parseFrom`, which casts the result of `LiteMessage.parseMessage(DEFAULT_INSTANCE, input, registry)` and returns it. The second is `dynamicMethod`, which switches on `methodToInvoke.ordinal()`. Its `default` branch only calls `ProtoErrors.unsupportedOperation()` and then returns null. None of these paths leaves a record. A malformed input surfaces as a bare `InvalidProtocolBufferException`. An ordinal the switch does not know about ends in whatever `ProtoErrors` throws, and that exception probably says nothing about which `MethodToInvoke` value arrived.

The parse path matters in practice. The program parses truncated input such as the two bytes 0x08, 0x80 and expects an `InvalidProtocolBufferException`. That behaviour must not change. Today that input gives the exception and nothing else: no message class name and no notion of where in the stream the failure happened. With the new lines the same input still throws the same exception object, unchanged. Before that, if FINE is enabled for the class's logger, a record is written. It names VersionMessage, gives the number of bytes the `CodedInputStream` reports as read via `getTotalBytesRead()`, and says whether the exception carries a partial message from `getUnfinishedMessage()`. The exception itself is attached to the record. An empty byte array still parses to a message equal to the default instance and logs nothing.

I considered wrapping the exception in a new `InvalidProtocolBufferException` whose text adds the class name and position. That would change the message text callers see. It would also make the thrown object differ from the one the parser produced, which could break anything that inspects `getUnfinishedMessage()` or compares messages. Logging and rethrowing the original keeps every caller-visible result identical.

For the `default` branch I cannot change what `ProtoErrors.unsupportedOperation()` takes or throws, because it lives elsewhere. So I log at WARNING just before calling it, passing the enum constant and its ordinal as parameters. WARNING fits here because reaching this branch means the runtime asked for something this message was never built to provide. That is a real mismatch, not routine noise. The record uses the `{0}`/`{1}` parameter form so no string is built when the level is filtered out. The call to `ProtoErrors` and the `return null` after it stay as they are.

Lazy parser creation in case 6 gets a FINE record inside the synchronized block, right after `PARSER = created`. Because it sits inside the second null check, it is written at most once per class load, whichever thread wins. The fast path, where `PARSER` is already set, logs nothing, so repeated parses add no overhead.

The logger is a `private static final Logger` named after the class. Initialisation order needs care. The static block builds the default instance and hands it to `LiteMessage.registerDefaultInstance`, which could conceivably call back into `dynamicMethod`. If the logger field were declared after that block, such a callback could hit the `default` branch while `LOGGER` is still null. Java runs static field initialisers and static blocks in textual order, so I declare `LOGGER` above `DEFAULT_INSTANCE`. That way it is always set before the static block runs.

In `parseFrom` the string building is guarded by `LOGGER.isLoggable(Level.FINE)`, since it concatenates a byte count and a boolean. Failed parses are probably rare, but the guard keeps the failure path cheap when FINE is off. Calling `input.getTotalBytesRead()` after a failure is safe because it only reads a counter. The value reflects how far the stream advanced before the exception, which is what someone looking at a corrupt blob wants to know. I do not record the payload bytes themselves. The input may be arbitrary data, and a position is enough to locate the problem.

Nothing else needs to change. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. Public names, `VERSION_FIELD_NUMBER`, the message-info string and the field array stay as they are. The builder and default-instance cases are untouched, so equality, `getDefaultInstanceForType` and `toBuilder` behave as before.

A test should pin down the new behaviour without weakening existing checks. It can attach a handler to the logger named after the class, set the level to FINE, and parse the truncated two-byte input. It then asserts that the same `InvalidProtocolBufferException` type is still thrown and that exactly one FINE record was published with that exception as its thrown value. A second assertion should check that parsing an empty array publishes no record. Exercising the WARNING branch needs an ordinal outside the handled cases, which probably is not reachable through the public `MethodToInvoke` values. That path is best left to inspection.

@@ -6,10 +6,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionMessage extends LiteMessage {
 
     private int version_;
     public static final int VERSION_FIELD_NUMBER = 1;
+    private static final Logger LOGGER = Logger.getLogger(VersionMessage.class.getName());
     private static final VersionMessage DEFAULT_INSTANCE;
     private static volatile Parser<LiteMessage> PARSER;
 
@@ -25,7 +29,15 @@
     }
 
     public static VersionMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        return (VersionMessage) LiteMessage.parseMessage(DEFAULT_INSTANCE, input, registry);
+        try {
+            return (VersionMessage) LiteMessage.parseMessage(DEFAULT_INSTANCE, input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to parse VersionMessage after " + input.getTotalBytesRead()
+                        + " bytes (partial message available: " + (e.getUnfinishedMessage() != null) + ")", e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +72,7 @@
                         if (created == null) {
                             created = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
                             PARSER = created;
+                            LOGGER.fine("Created parser for VersionMessage");
                         }
                     }
 
@@ -70,6 +83,8 @@
             }
 
             default:
+                LOGGER.log(Level.WARNING, "VersionMessage does not support method {0} (ordinal {1})",
+                        new Object[]{methodToInvoke, methodToInvoke.ordinal()});
                 ProtoErrors.unsupportedOperation();
                 return null;
         }
